The install reminder tests cover only one scan shape: an app that has a service and permissions spread over three groups. Nothing checks what the page shows for an app that declares no services and requests no permissions, or for one whose permissions are all unregistered and so fall into the unknown group. The daily-limit test drains the started intents without checking that they open the reminder for the right package. It also proves only that one start goes through on a new day, not that a full new allowance of three applies. These gaps should be closed.

The scan test builds a fairly rich package. It has two registered permission groups, one normal and one dangerous permission, a third permission with no registered info, and a single declared service. It then checks the version text, the service and permission counts and the order of the group names. That pins down the sorting rule well. It leaves the simplest and the most lopsided inputs unexercised, and those are where a count or a grouping step most easily goes wrong.

The first missing shape is an app that declares nothing. With an empty requestedPermissions array and an empty services array, the page should report "0" for both counts and the permission list should hold no groups. If the scan stumbles on empty input, for example by showing stale text or an empty unknown group, no current test notices. I set both arrays to empty arrays rather than leaving them to whatever the fake device helper supplies. That way the test states plainly that the app requests no permissions, and it does not lean on how the helper fills those fields.

The second missing shape is an app whose permissions all lack a registered PermissionInfo. The existing test sends exactly one such permission to the unknown group, so a scan that created one unknown group per unregistered permission would still pass it. With two unregistered permissions the group list should be exactly the unknown label, and that single group should have two children. The permission count should read "2". That separates "one unknown group holding everything unresolved" from "one group per miss".

The existing test also checks the group order. It does not check that each group holds the right number of permissions, apart from the final child-count assertion on the laid-out list. I add a per-group check through the adapter's getChildrenCount. Camera, Network and the unknown group each receive exactly one of the three requested permissions, so each should report one child. This looks at the data itself rather than only at how many rows were laid out, so it holds even if the layout pass changes.

Adding two more scan tests would mean copying the same sequence three times: press btn_scan, look up ll_result_layout, and call WorkerWait.until on its visibility. The loop that pulls groupName out of every PermissionGroup in the adapter would be copied as well. I move both into small private helpers, scan(activity) and groupNames(list). The comment about the scan running off the main thread and the 30-second limit moves with the wait into scan's javadoc, so it stays true. The first test keeps its own flow. It still reaches the page through the package-added broadcast and still idles the looper before reading the app name. Only the two repeated pieces are replaced by calls.

The new tests do not need the broadcast path, which the first test already covers. They open the page directly, the way the package-gone test builds its intent, with packageName and appName extras. A launch helper builds that intent, runs setup, and idles the main looper for one second, as the first test does before it reads the name. I leave the package-gone test on its create-only path, because its point is that the page finishes during onCreate. Putting it through setup would change what it proves.

The scan helper declares throws Exception. The first test already declares that around the WorkerWait call, and declaring it on the helper costs nothing even if the wait throws nothing checked. The new scan tests declare it too.

Now the daily limit. Today's test calls start four times, then counts intents until getNextStartedActivity returns null, and expects 3. It never looks at the intents, so a start that opened the wrong page or dropped the packageName extra would still count. I turn the drain loop into a helper. It returns the count and asserts, for each intent, that the component class is AppInstallRemindActivity and the packageName extra is the package that was passed. The broadcast test already checks those same two facts for the receiver's start, so this asks nothing new of the activity. It only applies the same checks to the direct start path.

The rollover half of that test stores a different day under "install_remind_show_day", calls start once, and asserts that some intent was started. That shows the day change unblocks the reminder. It does not show that the new day gets the full allowance of three. A version that reset the day but carried the count over, or that allowed only one start after a rollover, would pass. The test name already promises "again the next day", so I make the check exact. The single start after the rollover must produce exactly one intent, which is strictly stronger than the present non-null check. Three further starts on the same new day must then produce exactly two. Three shown and the fourth suppressed, the same rule as the first day.

A worked example of the day arithmetic shows the rollover is sound. On the 5th of the month, today % 28 + 1 stores 6, which differs from today, so the first start after the store counts as a new day. On the 28th it stores 1, and on the 29th it stores 2, so the stored value is never today. Under the present lines that example yields one assertion: the queue is not empty after one start. Under the new lines it yields a count of 1 after one start and a count of 2 after three more, with every intent targeting the reminder for com.example.chat.

For the scan side, take the vault example. Under the present tests nothing installs such an app. Under the new test the requested permissions com.example.vault.READ and com.example.vault.WRITE have no registered info. The permission count should therefore read "2", groupNames should return a single-element list holding the pms_grouping_unknown string, and getChildrenCount(0) should be 2. For the notes example, version "1.0", zero services and zero permissions should give "Version: 1.0", "0", "0" and an empty group list.

There are a few edge points. Each new test installs its own package name, so the installed packages cannot clash across tests. The drain helper asserts inside the loop, so a wrong intent fails at the point it appears, not later as a count mismatch. The first-day drain still expects exactly 3, so that check keeps its full strength. I reference the unknown label through app.getString rather than a literal, as the existing test does, so the tests do not depend on the current string text.

Adding these needs one import, ExpandableListAdapter, for the groupNames helper and the per-group child checks. Nothing in the production code changes, and no existing assertion is dropped or loosened. The rollover check becomes an exact count, and the first scan test gains per-group child counts on top of everything it already asserts.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -87,23 +88,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Chat", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
-        activity.findViewById(R.id.btn_scan).performClick();
-        final View result = activity.findViewById(R.id.ll_result_layout);
-        // The scan runs off the main thread. The wait ends once the result layout is shown, and
-        // fails after 30 seconds.
-        WorkerWait.until(() -> result.getVisibility() == View.VISIBLE);
+        scan(activity);
         assertEquals("Version: 4.2", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_service_count)).getText().toString());
         // All three requested permissions are counted, including the one with no registered info.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_permission_count)).getText().toString());
         ExpandableListView permissions = activity.findViewById(R.id.lv_permission);
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < permissions.getExpandableListAdapter().getGroupCount(); i++) {
-            groups.add(((PermissionGroup) permissions.getExpandableListAdapter().getGroup(i)).groupName);
-        }
+        List<String> groups = groupNames(permissions);
         // The group holding a dangerous permission comes first, then the group with a normal one,
         // and the unknown group comes last, with its label taken from the app's resources.
         assertEquals(Arrays.asList("Camera", "Network", app.getString(R.string.pms_grouping_unknown)), groups);
+        // Each of the three requested permissions lands in its own group, so every group holds one.
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(1, permissions.getExpandableListAdapter().getChildrenCount(i));
+        }
         // After a layout pass the page lays out every group row and every permission row (one each).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Example: 3 group rows plus 3 permission rows gives 6 children.
@@ -116,18 +114,19 @@
         for (int i = 0; i < 4; i++) {
             AppInstallRemindActivity.start(app, "com.example.chat", "Chat");
         }
-        int shown = 0;
-        // Drains the started-activity queue, counting each intent the starts produced.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            shown++;
-        }
-        assertEquals(3, shown);
+        assertEquals(3, drainRemindStarts("com.example.chat"));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Stores a day of month that always differs from today, so the next start counts as a new
         // day: day 5 becomes 6, and day 28 becomes 1.
         ConfigUtils.setInt(app, "install_remind_show_day", today % 28 + 1);
         AppInstallRemindActivity.start(app, "com.example.chat", "Chat");
-        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(1, drainRemindStarts("com.example.chat"));
+        // The new day has its own allowance of three: two more starts show, and the one after them
+        // does not.
+        for (int i = 0; i < 3; i++) {
+            AppInstallRemindActivity.start(app, "com.example.chat", "Chat");
+        }
+        assertEquals(2, drainRemindStarts("com.example.chat"));
     }
 
     @Test
@@ -138,6 +137,89 @@
         // found.
         AppInstallRemindActivity activity = Robolectric.buildActivity(AppInstallRemindActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appWithoutServicesOrPermissionsScansEmpty() throws Exception {
+        PackageInfo notes = FakeDevice.app("com.example.notes", "Notes");
+        notes.versionName = "1.0";
+        // Empty arrays rather than null, so the scan sees an app that declares nothing.
+        notes.requestedPermissions = new String[0];
+        notes.services = new ServiceInfo[0];
+        shadowOf(app.getPackageManager()).installPackage(notes);
+
+        AppInstallRemindActivity activity = launch("com.example.notes", "Notes");
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
+        scan(activity);
+        assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_service_count)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_permission_count)).getText().toString());
+        ExpandableListView permissions = activity.findViewById(R.id.lv_permission);
+        assertTrue(groupNames(permissions).isEmpty());
+    }
+
+    @Test
+    public void unregisteredPermissionsAllLandInOneUnknownGroup() throws Exception {
+        PackageInfo vault = FakeDevice.app("com.example.vault", "Vault");
+        vault.versionName = "2.0";
+        // Neither permission has a registered PermissionInfo, so both belong to the unknown group.
+        vault.requestedPermissions = new String[]{"com.example.vault.READ", "com.example.vault.WRITE"};
+        vault.services = new ServiceInfo[0];
+        shadowOf(app.getPackageManager()).installPackage(vault);
+
+        AppInstallRemindActivity activity = launch("com.example.vault", "Vault");
+        scan(activity);
+        assertEquals("Version: 2.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_permission_count)).getText().toString());
+        ExpandableListView permissions = activity.findViewById(R.id.lv_permission);
+        // One unknown group holds both permissions, rather than one unknown group per permission.
+        assertEquals(Arrays.asList(app.getString(R.string.pms_grouping_unknown)), groupNames(permissions));
+        assertEquals(2, permissions.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /**
+     * Opens the reminder page for an installed package and lets work posted during setup run.
+     */
+    private AppInstallRemindActivity launch(String packageName, String appName) {
+        Intent intent = new Intent(app, AppInstallRemindActivity.class)
+                .putExtra("packageName", packageName).putExtra("appName", appName);
+        AppInstallRemindActivity activity = Robolectric.buildActivity(AppInstallRemindActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Presses the scan button and waits for the result. The scan runs off the main thread. The
+     * wait ends once the result layout is shown, and fails after 30 seconds.
+     */
+    private static void scan(AppInstallRemindActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_scan).performClick();
+        final View result = activity.findViewById(R.id.ll_result_layout);
+        WorkerWait.until(() -> result.getVisibility() == View.VISIBLE);
+    }
+
+    private static List<String> groupNames(ExpandableListView permissions) {
+        ExpandableListAdapter adapter = permissions.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(((PermissionGroup) adapter.getGroup(i)).groupName);
+        }
+        return groups;
+    }
+
+    /**
+     * Drains the started-activity queue and returns how many intents it held. Each one must open
+     * the reminder page for the given package.
+     */
+    private int drainRemindStarts(String packageName) {
+        int shown = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(AppInstallRemindActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(packageName, started.getStringExtra("packageName"));
+            shown++;
+        }
+        return shown;
     }
 
     /**
